Filling model objects from server JSON only works for the simplest models. Fields inherited from a base class are never filled. Anything other than int, double, String or long is silently left at its default: booleans, floats, boxed numbers, BigDecimal amounts, nested objects and lists of records. Callers end up parsing those by hand or carrying half-filled models.

The filler should reach inherited fields and convert these common types too. It should also be able to turn a JSON array into a list of filled objects. The four existing conversions must behave exactly as they do now.

Today getObjectFromJson reads object.getClass().getDeclaredFields() and matches each field to a JSON key with a lower-cased first letter. It then dispatches on the type name. Only "int", "double", "java.lang.String" and "long" are written, with jo.getInt, jo.getDouble, jo.getString and jo.getLong. Every other field type falls through the if chain and stays untouched. getDeclaredFields also stops at the object's own class, as its comment says, so a model that extends a shared base class never gets the base-class fields.

That is a real gap for this app. The models describe cards, balances and records, and such models naturally carry flags (boolean), money (BigDecimal, which the file already relies on in doubleAdd), sub-records and lists. One caller reads detail.getCardBalance().doubleValue(), so at least one model holds a boxed or BigDecimal balance that this filler could not set today.

My first decision is to leave the four existing branches byte for byte. They keep org.json's own coercion. A JSON null on a String field becomes the text "null", and a JSON null on an int field throws. Callers probably depend on that. One caller passes the filled createAt to subTime, which would throw on a real null, so changing String null handling would turn a harmless "null" label into a crash. The new behaviour only applies to types that are skipped today.

For inherited fields I move the per-class loop into a private fillDeclaredFields(jo, object, clazz). getObjectFromJson then walks from object.getClass() up through getSuperclass(), stopping at null or Object.class. The subclass is filled first, then each parent. If a subclass and a parent both declare a field with the same name, both read the same key, which is the least surprising outcome. Field.setAccessible stays as it is, now applied per class.

For the other types, the new else branch fetches the raw value with jo.get(name). If the value is JSONObject.NULL, the field is left alone, the same treatment as an absent key. Otherwise it hands the value to readJsonValue together with the field's class, its generic type, its current value and the key name. readJsonValue returns either the converted value or a private sentinel, UNSUPPORTED. The caller only calls f.set when it gets something other than the sentinel. That keeps the existing promise that unsupported types are skipped, and a value of a supported type that cannot convert still throws out of the method.

Numbers go through jsonNumber. A Number is taken as is. A String is tried as a Long first and then as a Double, so "42" becomes 42 without a detour through floating point. Anything else throws a JSONException naming the key. The boxed and primitive int, long, double and float results come from the Number's own intValue, longValue, doubleValue and floatValue. This mirrors how getInt truncates. Booleans accept a Boolean or the text true or false in any case, and throw otherwise. BigDecimal is built from the value's string form rather than from a double. JSON 12.35 arrives as the Double 12.35, whose toString is "12.35", so the field gets exactly 12.35 and not the nearest binary double. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which is still "cannot convert throws".

Nested objects are filled only when the JSON value is a JSONObject and the field's class is a plain model: not primitive, interface, abstract, array or enum, and not under java. or android. If the field already holds an instance, that instance is filled in place. Otherwise newInstance looks for a no-arg constructor, makes it accessible and calls it. If no such constructor exists, for example a non-static inner class, the field is skipped rather than failing. Today that field is skipped anyway. Filling recurses through getObjectFromJson, so nested models also get their inherited fields.

Lists are handled when the field type is List or ArrayList, meaning List is assignable from it and it is assignable from ArrayList. The generic type must be a ParameterizedType whose single argument is a Class. The value must be a JSONArray. readJsonArray converts each element with the same readJsonValue and keeps JSON null elements as null. If any element type turns out unsupported, the whole field is skipped. A raw List, a wildcard element type or a non-array value is also skipped. I considered throwing on a shape mismatch, but today such a field is simply ignored. Throwing would make existing callers fail on responses they currently accept.

I also expose getListFromJson(JSONArray, Class<T>) because callers that receive an array of records currently loop and fill by hand. It runs the same element conversion and throws a JSONException if the element class is unsupported, since asking for a list of an unusable type is a programming error. The cast from List<Object> goes through List<?> to stay a plain unchecked cast.

The alternative the code itself suggests is to keep growing the string comparison on propertyType with "boolean", "java.math.BigDecimal" and so on. That works for scalars, but it cannot express nested objects or list element types, and it cannot be reused for array elements. Dispatching on the Class lets the list and array paths share one converter.

Now some examples. Take a model with a boolean field vip, a BigDecimal cardBalance and an inherited int id, filled from {"vip":true,"cardBalance":12.35,"id":7}. Today vip stays false, cardBalance stays null and id stays 0. After the change vip is true, cardBalance is 12.35 and id is 7. Take a field Integer count with {"count":null}: today it is skipped for its type, and it stays untouched afterwards because of the null rule. Take {"count":"abc"}: it now throws a JSONException naming count. An int field with {"count":"abc"} still throws through getInt, unchanged.

Imports follow from this: Constructor, Modifier, ParameterizedType and Type from java.lang.reflect; ArrayList and List from java.util; JSONArray and JSONException from org.json. I also extend the file header to say that filling walks superclasses and handles nested objects and lists. I replace the comment about getDeclaredFields covering only the own class, since that statement becomes false.

A test should pin down several things. The four original types keep their behaviour, including "null" for a JSON null String. Inherited fields are filled. Boolean text and number text convert, and BigDecimal keeps 12.35 exactly. A JSON null on a new type leaves the field alone. A nested object is filled into an existing instance. A List<Integer> and a List of a model class are built from arrays. A field of an unsupported type, such as a Date, is still skipped. And getListFromJson throws for an unsupported element class.

@@ -4,7 +4,9 @@
  * date labels relative to today, and crash reporting. Crash reporting chains helpers:
  * sendCrashInfoToService gathers collectDeviceInfo and getCrashInfo output plus the saved phone
  * number, then posts them to a path built by appendUrl. The date helpers share the yyyy-MM-dd
- * pattern in the default time zone, so their strings compare directly.
+ * pattern in the default time zone, so their strings compare directly. JSON filling walks the
+ * object's class and its superclasses and converts scalars, BigDecimal, nested model objects and
+ * lists of them.
  */
 package com.miritro.member.util;
 
@@ -34,17 +36,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Util {
@@ -132,9 +142,37 @@
 	public static void getObjectFromJson(JSONObject jo, Object object)
 			throws Exception {
 
-		// getDeclaredFields covers only fields declared on the object's own class, not inherited
-		// ones.
-		Field[] field = object.getClass().getDeclaredFields();// 获取属性
+		// Fields declared on the object's class and on every superclass up to Object are filled,
+		// so model classes that extend a shared base class get the inherited fields as well.
+		Class<?> clazz = object.getClass();
+		while (clazz != null && clazz != Object.class) {
+			fillDeclaredFields(jo, object, clazz);
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/**
+	 * Builds a list from a JSON array. Object elements are filled the same way as
+	 * getObjectFromJson, scalar elements are converted to the element class and JSON null
+	 * elements stay null. An element class that cannot be filled throws a JSONException.
+	 */
+	public static <T> List<T> getListFromJson(JSONArray ja, Class<T> clazz)
+			throws Exception {
+		List<Object> list = readJsonArray(ja, clazz, "");
+		if (list == null) {
+			throw new JSONException("Array elements cannot be converted to " + clazz.getName());
+		}
+		@SuppressWarnings("unchecked")
+		List<T> result = (List<T>) (List<?>) list;
+		return result;
+	}
+
+	private static final Object UNSUPPORTED = new Object();
+
+	private static void fillDeclaredFields(JSONObject jo, Object object, Class<?> clazz)
+			throws Exception {
+
+		Field[] field = clazz.getDeclaredFields();// 获取属性
 		Field.setAccessible(field, true);// 将属性全部设置为可访问的
 
 		for (Field f : field) {
@@ -142,9 +180,10 @@
 			// A field named Amount therefore reads the JSON key amount.
 			name = name.substring(0, 1).toLowerCase() + name.substring(1);// 首字母转为小写
 			String propertyType = f.getType().getName();// 获取该属性的类型
-			// Keys absent from the JSON leave the field untouched, and field types other than int,
-			// double, String and long are skipped; a value that cannot convert throws out of the
-			// method.
+			// Keys absent from the JSON leave the field untouched. int, double, String and long
+			// keep their original conversions; other types go through readJsonValue, where a JSON
+			// null leaves the field untouched and unsupported types are skipped. A value that
+			// cannot convert throws out of the method.
 			if (jo.has(name)) {
 				if ("int".equals(propertyType)) {
 					f.setInt(object, jo.getInt(name));
@@ -154,9 +193,108 @@
 					f.set(object, jo.getString(name));
 				} else if ("long".equals(propertyType)) {
 					f.set(object, jo.getLong(name));
+				} else {
+					Object value = jo.get(name);
+					if (value != JSONObject.NULL) {
+						Object converted = readJsonValue(value, f.getType(),
+								f.getGenericType(), f.get(object), name);
+						if (converted != UNSUPPORTED) {
+							f.set(object, converted);
+						}
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts one JSON value to the given type, or returns UNSUPPORTED when the type or the
+	 * shape of the value cannot be filled.
+	 */
+	private static Object readJsonValue(Object value, Class<?> type, Type genericType,
+			Object current, String name) throws Exception {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(jsonNumber(value, name).intValue());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(jsonNumber(value, name).longValue());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(jsonNumber(value, name).doubleValue());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(jsonNumber(value, name).floatValue());
+		} else if (type == boolean.class || type == Boolean.class) {
+			return jsonBoolean(value, name);
+		} else if (type == String.class) {
+			return value instanceof String ? value : String.valueOf(value);
+		} else if (type == BigDecimal.class) {
+			// The decimal text is used directly, so 12.35 stays 12.35 instead of the nearest double.
+			return new BigDecimal(value.toString().trim());
+		} else if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+			Class<?> elementType = listElementType(genericType);
+			if (!(value instanceof JSONArray) || elementType == null) {
+				return UNSUPPORTED;
+			}
+			List<Object> list = readJsonArray((JSONArray) value, elementType, name);
+			return list == null ? UNSUPPORTED : list;
+		} else if (value instanceof JSONObject && isFillableClass(type)) {
+			// An existing instance is filled in place; otherwise a no-arg constructor is needed.
+			Object target = current != null ? current : newInstance(type);
+			if (target == null) {
+				return UNSUPPORTED;
+			}
+			getObjectFromJson((JSONObject) value, target);
+			return target;
+		}
+		return UNSUPPORTED;
+	}
+
+	/**
+	 * Converts every element of the array, or returns null when the element type is unsupported.
+	 */
+	private static List<Object> readJsonArray(JSONArray ja, Class<?> elementType, String name)
+			throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < ja.length(); i++) {
+			Object value = ja.get(i);
+			if (value == JSONObject.NULL) {
+				list.add(null);
+				continue;
+			}
+			Object converted = readJsonValue(value, elementType, elementType, null,
+					name + "[" + i + "]");
+			if (converted == UNSUPPORTED) {
+				return null;
+			}
+			list.add(converted);
+		}
+		return list;
+	}
+
+	private static Class<?> listElementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFillableClass(Class<?> type) {
+		String typeName = type.getName();
+		return !type.isPrimitive() && !type.isInterface() && !type.isArray() && !type.isEnum()
+				&& !Modifier.isAbstract(type.getModifiers())
+				&& !typeName.startsWith("java.") && !typeName.startsWith("android.");
+	}
+
+	private static Object newInstance(Class<?> type) throws Exception {
+		Constructor<?> constructor;
+		try {
+			constructor = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		constructor.setAccessible(true);
+		return constructor.newInstance();
 	}
 	
 	/** 消费金额显示 */
@@ -551,4 +689,46 @@
        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(calendar.getTime());
     }
+
+	/**
+	 * Reads a JSON number, accepting number text as well; anything else throws.
+	 */
+	private static Number jsonNumber(Object value, String name) throws JSONException {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal below
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				// falls through to the exception below
+			}
+		}
+		throw new JSONException("Value " + value + " at " + name + " cannot be converted to a number");
+	}
+
+	/**
+	 * Reads a JSON boolean, accepting the text true or false in any case; anything else throws.
+	 */
+	private static Boolean jsonBoolean(Object value, String name) throws JSONException {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new JSONException("Value " + value + " at " + name + " cannot be converted to a boolean");
+	}
 }
